The reply screen can disagree with the comments it holds. Its title follows the rows the adapter shows rather than all replies. An empty view is not cleared when a refresh brings replies, and the chosen tab is lost when the screen is recreated. Deleting or publishing the top comment only touches the reply list, so the comment above it goes stale.

The title should count all replies, and the chosen tab should survive refreshes and recreation. A newly sent reply should appear at the top of the first tab. Deleting the top comment should close the screen, and publishing it should redraw it.

The screen has two sources of comments: the top comment in workCommentItemView, and the replies in commentAdapter. Every success callback treats both as if they came from the adapter. The toolbar title and the empty view are then derived from commentAdapter.itemCount. That number has to serve as the total number of replies and also as the number of rows on screen, and these two differ as soon as a tab filters the list.

The title shows the problem most clearly. updateCommentCount passes itemCount to the title string, while the filter listener receives only the visible items and never touches the title. itemCount probably follows the visible rows, because a RecyclerView adapter reports what it displays. The title is therefore right or wrong depending on which tab is selected when a callback arrives.

Take five replies, two of which match the second tab, whose filter key is "2". The user selects that tab and deletes one of the two. With the present code the adapter probably reports one row, so the title is formatted with 1 although four replies remain. Returning to the first tab runs a filter pass, but the title keeps the 1. With the new code the activity holds its own list of five, removes one entry and formats the title with 4 on any tab.

The empty view has a similar one-way problem. updateCommentCount can call showEmptyView but never showContent, and commentSuccess has to compensate with its own itemCount check. renderCommentChildList has no such check. If the list starts empty and a pull-to-refresh delivers three replies, the title gets 3, yet nothing in that callback brings the content view back. In the new code the same helper decides in both directions, so three replies lead to showContent.

I keep the full list in a replies field in the activity and do not ask the adapter for a total. The adapter probably holds an unfiltered list internally, since the first tab can bring rows back after a filter. Exposing it would mean changing another class, however. The activity already receives every event that changes the list, namely a load, a successful reply and a successful removal, so it can maintain the list without extra calls. A plain counter would be smaller, but it would drift if a removal arrived for a comment that is not among the replies.

Removal from that list goes by id, and only the first match is dropped. After a refresh the models may be new instances, so identity is too strict. Dropping every match would be too broad if freshly sent replies ever came back without distinct ids. If no entry matches, the list and the title stay as they were.

The tabs need a rule for what happens when the data changes. I run the filter for the selected tab again after every change, so a refresh under the second tab still ends with the "2" rows. The mapping stays exactly as it is today: position 1 gives "2", position 2 gives "1", and anything else gives "0". I read the position from the TabLayout instead of storing it in a second field, because the TabLayout updates its selection before it notifies listeners. The filter pass then reports the visible rows, and that count chooses between the content and empty views.

For a work whose parentRecordId is not 0 the tabs are hidden and the user never triggers a filter pass. I do not want to introduce one there, because the adapter is constructed with the same isParentWork flag and might treat keys differently in that case. For those works the size of the reply list picks the view directly. Both routes go through one small function, so the two cases cannot diverge in what they show.

Recreation is the other way to lose the tab. TabLayout does not save its own selection, so rotating the device puts the user back on the first tab. I store the position in onSaveInstanceState and select it again while the tabs are set up. This has to happen before the listener is attached. Otherwise the selection would filter an adapter that is still empty, and the empty view would appear while the replies are loading. The first renderCommentChildList then applies the restored filter.

Sending a reply needs a decision, because reapplying a filter could hide the reply the user has just written. Keeping the tab and letting the reply vanish would look like a failure, right beside the dialog that says the submission succeeded. I therefore select the first tab after a successful reply and scroll to position 0. If another tab was selected, the listener filters once and updateReplyState filters again. Both passes use the key "0", so the second is redundant but harmless. Filtering is asynchronous, so a flag holds the scroll request until rows are reported.

The top comment needs its own handling in two callbacks. When it is deleted, commentRemoveSuccess hands it to commentAdapter.removeComment, which at best finds nothing, and the deleted comment stays on screen with its buttons. Suppose the top comment has id 40 and is deleted successfully. Today the screen remains, with 40 still drawn above the replies. With the new code the ids match and the activity finishes, since a reply screen has no purpose without the comment it belongs to. I considered clearing the item view, but that would leave replies under nothing and a refresh that still asks for id 40.

Publishing is milder: the screen stays, but the top comment has to be drawn again. I keep the call to commentAdapter.publishComment for every model, because the adapter may be the one that changes the state on the model it receives. If the model is the top comment, I then store it and bind the view again through the same setData arguments as at start-up. This relies on the model carrying its published state by then, which is probably so but still has to be checked against the presenter and adapter. It also has to be checked that setData leaves the click listener in place.

Nothing changes for the code that injects this activity or fills its fields: workModel, isParentRoleWatchWork and topCommentModel keep their names and types, and sendComment keeps its signature. The screen that opened this one probably still lists a deleted top comment until it reloads. I deliberately set no activity result, because I do not know that any caller expects one, and that can be settled separately.

Tests should pin down the combinations that fail now. With a tab selected, removing a matching reply must lower the title by one from the total. An empty load followed by a non-empty one must end in the content view, for works with and without tabs. Recreation on the third tab must lead to a filter pass with "1" once replies arrive, without the empty view appearing first because of the restored selection. A reply sent from the second tab must end on the first tab. Finally, removing a model with the top comment's id must finish the activity, while removing any other id must not.

@@ -3,8 +3,10 @@
  * publish them. The work, the top comment and a parent-role flag come from public fields filled
  * from the launch Intent. onCreate builds the views, then asks the presenter for the replies under
  * the work's recordId and the top comment's id. The presenter answers through the
- * WorkChildCommentView callbacks. These feed one shared WorkCommentAdapter, then recount its items
- * to set the toolbar title and switch between the content and empty views.
+ * WorkChildCommentView callbacks. Changes to the replies go to one shared WorkCommentAdapter and to
+ * the activity's own unfiltered list. That list gives the toolbar title its count, while the rows
+ * left by the selected tab decide between the content and empty views. Changes to the top comment
+ * redraw it, or close the screen when it is deleted.
  */
 package com.landatix.musicalstories.diybook.ui.comment.work.child
 
@@ -32,6 +34,10 @@
 
 class WorkChildCommentActivity : BaseMvpActivity<WorkChildCommentPresenter>(), WorkChildCommentView {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     @JvmField
     var workModel: WorkModel? = null
 
@@ -42,6 +48,18 @@
     var topCommentModel: WorkCommentModel? = null
 
     private lateinit var commentAdapter: WorkCommentAdapter
+
+    /**
+     * Every loaded or newly sent reply, whatever tab is selected. The adapter's itemCount cannot
+     * stand in for its size, because a tab may hide some of the replies.
+     */
+    private val replies = mutableListOf<WorkCommentModel>()
+
+    /**
+     * Set when a reply was sent, and cleared once the list has been scrolled up to it. Filtering
+     * is asynchronous, so the scroll has to wait until the rows are reported.
+     */
+    private var scrollToNewReply = false
 
     /**
      * Inflation is lazy and also calls setContentView, so the first use of binding, the
@@ -70,6 +88,11 @@
     // A work without a parent record is an original work
     private fun isParentWork(): Boolean {
         return requireWorkModel().parentRecordId == 0L
+    }
+
+    // Compared by id, because the presenter may hand back another instance of the same comment
+    private fun isTopComment(commentModel: WorkCommentModel): Boolean {
+        return commentModel.id == requireTopCommentModel().id
     }
 
     override fun generateInjector() {
@@ -87,7 +110,7 @@
         initializeRecyclerView()
         initializeRefreshLayout()
         initializeTopComment()
-        initializeTabLayout()
+        initializeTabLayout(savedInstanceState)
 
         presenter.initialize(
             requireWorkModel().recordId,
@@ -96,7 +119,13 @@
         )
     }
 
-    private fun initializeTabLayout() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection
+        outState.putInt(STATE_SELECTED_TAB, binding.layoutCommentSection.tabLayout.selectedTabPosition)
+    }
+
+    private fun initializeTabLayout(savedInstanceState: Bundle?) {
         // Tabs are visible only for a work whose parentRecordId is 0, but the dividers and
         // listener are installed even when the tabs are hidden.
         binding.layoutCommentSection.tabLayout.isVisible = isParentWork()
@@ -108,30 +137,48 @@
         slidingTabStrip.dividerPadding = 16.dp.toInt()
         slidingTabStrip.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.book_divider_vertical)
 
+        // The saved tab is selected before the listener is attached. Otherwise a filter pass over
+        // the still empty adapter would show the empty view while the replies are loading.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        if (savedTab > 0) {
+            binding.layoutCommentSection.tabLayout.getTabAt(savedTab)?.select()
+        }
+
         binding.layoutCommentSection.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to the adapter's filter keys
-                val position = tab?.position
-                if (position == 1) {
-                    commentAdapter.filter.filter("2")
-                } else if (position == 2) {
-                    commentAdapter.filter.filter("1")
-                } else {
-                    commentAdapter.filter.filter("0")
-                }
+                applySelectedFilter()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
     }
 
-    private fun initializeTopComment() {
+    /**
+     * Starts a filter pass for the selected tab. Its result arrives in the adapter's filter
+     * listener, which picks the content or the empty view.
+     */
+    private fun applySelectedFilter() {
+        // Tab positions map to the adapter's filter keys
+        val filterKey = when (binding.layoutCommentSection.tabLayout.selectedTabPosition) {
+            1 -> "2"
+            2 -> "1"
+            else -> "0"
+        }
+        commentAdapter.filter.filter(filterKey)
+    }
+
+    // Also called after the top comment is published, to draw its new state
+    private fun bindTopComment() {
         binding.workCommentItemView.setData(
             isParentWork(),
             currentUser,
             false,
             requireTopCommentModel()
         )
+    }
+
+    private fun initializeTopComment() {
+        bindTopComment()
         // The top comment view and the list rows route reply, delete and publish clicks to the
         // same handlers, always using the work's recordId.
         binding.workCommentItemView.setCommentListener {
@@ -178,11 +225,7 @@
         // After each filter pass, the visible count rather than the whole list picks the view. For
         // example, a tab that matches no replies shows the empty view.
         commentAdapter.setFilterListener { visibleItems ->
-            if (visibleItems.size != 0) {
-                showContent()
-            } else {
-                showEmptyView()
-            }
+            showRepliesOrEmpty(visibleItems.size)
         }
         binding.recyclerView.adapter = commentAdapter
     }
@@ -205,9 +248,12 @@
     }
 
     override fun renderCommentChildList(list: List<WorkCommentModel>?) {
-        // A null list is treated as empty, so updateCommentCount then shows the empty view.
-        commentAdapter.setCommentList(list ?: emptyList())
-        updateCommentCount()
+        // A null list is treated as empty, so updateReplyState then leads to the empty view.
+        val loadedReplies = list ?: emptyList()
+        replies.clear()
+        replies.addAll(loadedReplies)
+        commentAdapter.setCommentList(loadedReplies)
+        updateReplyState()
     }
 
     override fun refreshSuccess() {
@@ -220,13 +266,13 @@
     }
 
     override fun commentSuccess(commentModel: WorkCommentModel) {
+        replies.add(0, commentModel)
         commentAdapter.addCommentToTop(commentModel)
-        updateCommentCount()
-        // updateCommentCount can only switch to the empty view, so the content view is restored
-        // here once the new comment makes the list non-empty.
-        if (commentAdapter.itemCount != 0) {
-            showContent()
-        }
+        // The other tabs might filter the new reply out, so the first tab is selected to show it.
+        // Selecting the tab that is already selected does nothing.
+        scrollToNewReply = true
+        binding.layoutCommentSection.tabLayout.getTabAt(0)?.select()
+        updateReplyState()
         // The notice cannot be cancelled, and its single button has no action beyond closing it.
         AlertDialog.Builder(this)
             .setTitle("提示")
@@ -238,25 +284,56 @@
     }
 
     override fun commentRemoveSuccess(commentModel: WorkCommentModel) {
-        // Removing the last reply drops itemCount to 0, and updateCommentCount then shows the
-        // empty view.
+        // The replies belong to the top comment, so nothing is left to show once it is gone.
+        if (isTopComment(commentModel)) {
+            finish()
+            return
+        }
+        // Only one entry is dropped, and an unknown comment leaves the count as it is.
+        val index = replies.indexOfFirst { it.id == commentModel.id }
+        if (index >= 0) {
+            replies.removeAt(index)
+        }
         commentAdapter.removeComment(commentModel)
-        updateCommentCount()
-    }
-
-    /**
-     * Publishing only changes a row in place, so the count and title are not updated.
+        updateReplyState()
+    }
+
+    /**
+     * Publishing only changes a comment in place, so the count and title are not updated. The top
+     * comment is not an adapter row and has to be bound again.
      */
     override fun commentPublishSuccess(commentModel: WorkCommentModel) {
         commentAdapter.publishComment(commentModel)
-    }
-
-    private fun updateCommentCount() {
-        // The title is formatted with the adapter's itemCount; for example, with 3 replies the
-        // placeholder gets 3.
-        binding.toolbar.title = getString(R.string.book_work_comment_reply_toolbar_title, commentAdapter.itemCount)
-        if (commentAdapter.itemCount == 0) {
+        if (isTopComment(commentModel)) {
+            topCommentModel = commentModel
+            bindTopComment()
+        }
+    }
+
+    /**
+     * Called after every change to the replies. The title is formatted with the number of all
+     * replies; for example, with 3 replies the placeholder gets 3 even if the tab shows only 1.
+     */
+    private fun updateReplyState() {
+        binding.toolbar.title = getString(R.string.book_work_comment_reply_toolbar_title, replies.size)
+        if (isParentWork()) {
+            // The filter listener picks the view once the selected tab's rows are known.
+            applySelectedFilter()
+        } else {
+            // Without visible tabs nothing is filtered, so the whole list picks the view.
+            showRepliesOrEmpty(replies.size)
+        }
+    }
+
+    private fun showRepliesOrEmpty(visibleCount: Int) {
+        if (visibleCount == 0) {
             showEmptyView()
+            return
+        }
+        showContent()
+        if (scrollToNewReply) {
+            scrollToNewReply = false
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 }
